The null-safe comparison of `info` is written out twice, once in `equals` and once in the diffing `bind`. If one copy changes and the other does not, equality and the decision to re-apply info to the view drift apart. Both should share one definition.

Two places decide whether two `RvItemTalsaTroModel` instances hold the same `info`. `equals` does it with nested ifs: when `this.info` is non-null it calls `this.info.equals(that.info)`, otherwise it requires `that.info` to be null. The two-argument `bind` repeats the same branches to decide whether to call `object.setInfo(this.info)`, and it needs a second `setInfo` call for the null-versus-non-null case. The two copies must agree. Epoxy relies on `equals` to decide that a model changed, and the diffing `bind` then decides what to push to the view. If someone later adjusts one copy but not the other, a changed model could rebind without refreshing the shown info, or the other way round.

I want one private helper holding the comparison, called from both places. I keep the exact present semantics: `info.equals` when the receiver's info is non-null, otherwise both must be null. `java.util.Objects.equals` would also fit, but it needs a new import, and its identity shortcut is a small behavioural difference I don't want to think about here. A helper that mirrors the current branches is a pure restructuring. It takes the other model rather than two values because both call sites already hold a typed `that`.

Behaviour stays identical. Take two models whose info values are equal but distinct objects. Today `equals` falls through to the click-listener check, and the diffing `bind` skips `setInfo`. With the helper, `hasSameInfo` returns true and both sites do the same. Now take a previous model whose info is non-null while this one's is null. Today the `else if (that.info != null)` branch calls `setInfo(null)`. With the helper it returns false, so `setInfo(this.info)` is still called with null. The two nulls case returns true and skips, as before.

Nothing public changes. `hashCode` and the listener presence checks are untouched. The comment in `bind` about nulls on either side stays accurate. A test should pin `equals` and the diffing `bind` together. Equal infos should give equal models and no `setInfo`. Differing infos, or a null on exactly one side, should give unequal models and one `setInfo` with the new value.

@@ -159,12 +159,7 @@
             } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
             } else {
-                // Null-safe info comparison. Two nulls count as equal.
-                if (this.info != null) {
-                    if (!this.info.equals(that.info)) {
-                        return false;
-                    }
-                } else if (that.info != null) {
+                if (!hasSameInfo(that)) {
                     return false;
                 }
 
@@ -172,6 +167,16 @@
                 return (this.clickListener == null) == (that.clickListener == null);
             }
         }
+    }
+
+    /**
+     * Null-safe info comparison shared by equals and the diffing bind. Two nulls count as equal.
+     */
+    private boolean hasSameInfo(RvItemTalsaTroModel that) {
+        if (this.info != null) {
+            return this.info.equals(that.info);
+        }
+        return that.info == null;
     }
 
     @Override
@@ -223,11 +228,7 @@
 
             // info is re-applied when it is unequal to the previous value, which also covers a
             // null on either side.
-            if (this.info != null) {
-                if (!this.info.equals(that.info)) {
-                    object.setInfo(this.info);
-                }
-            } else if (that.info != null) {
+            if (!hasSameInfo(that)) {
                 object.setInfo(this.info);
             }
 
